The product list screen always opens a store on its first category tab, and a caller has no way to ask for another one. It should be possible to open the screen directly on a given category by passing its title as an optional last argument to `newInstance`; letter case should not matter. A title that the store does not have should be ignored. Once the shopper has moved to another tab, that category should stay selected when the tabs are rebuilt or the screen is recreated, even if the categories arrive in a different order. Callers that pass no category must still open on the first tab.

At present `newInstance` takes a store title, a store id and `c4Product`, and none of these says which category the caller is interested in. `bindItems` creates a `ProductsPagerAdapter`, assigns it to the `ViewPager` and links the `TabLayout`. Nothing there chooses a page, so a freshly opened screen starts on page 0. A link from a promotion on one category would therefore leave the shopper to find the right tab by hand.

A related gap appears when the tabs are built more than once. Each call to `bindItems` puts a new adapter on the pager, and `ViewPager` goes back to page 0 when its adapter is replaced, unless it holds a saved page from a recreated view. Even that saved page is only an index. If the categories come back in another order, the same index can stand for a different category.

Both needs come down to one question, namely which category title should be selected when the tabs are next built. I therefore want a single nullable field, `selectedCategory`, rather than one field for the requested category and another for the current one. It starts from the saved state if there is any, and otherwise from the argument. After that it follows the shopper's own choice, so the requested category cannot pull somebody back after they have moved on.

I prefer a title to a tab position in `newInstance`. A position would be simpler to apply, but the caller would have to know the order of a list that only arrives with `bindItems`. The title is also what the tab strip takes from the pager adapter through `getPageTitle`, so I can compare against that method and need not rely on the fields of `PagerItem`. I expect `ProductsPagerAdapter` to override `getPageTitle` with the category name, since the linked strip gets its labels there, but that is worth confirming.

The selection can be tracked with a `ViewPager.SimpleOnPageChangeListener` registered in `bindViews`, next to the toolbar's click listener. Both a swipe and a tap on a tab end in `onPageSelected`, so one listener covers both. Registering it in `bindItems` instead would add another listener to the same pager on every call. The pager can only select a page once it has an adapter, and `bindItems` assigns the `adapter` field before attaching it, so reading that lateinit property in the callback is safe.

The order inside `bindItems` matters. When a pager with a saved page receives its adapter, it moves to that page at once and calls `onPageSelected`, which overwrites `selectedCategory` with whatever title now stands at the old index. I therefore have to look up the wanted position after creating the adapter but before attaching it. The page is then set before `setupWithViewPager`, so the strip starts on the matching tab. I pass `false` for smooth scrolling, because the screen should open on the category and not slide towards it.

Take a store whose tabs are "Bakery", "Dairy" and "Drinks", opened from a link about dairy products. Today the caller cannot express this, and the pager shows "Bakery" at position 0. With "dairy" passed as the category, the lookup ignores case and returns 1, so the pager and the strip both start on "Dairy". Without a category the lookup returns null, `setCurrentItem` is not called, and "Bakery" is shown as it is now.

Now suppose that the shopper is on "Drinks", at position 2, when the activity is recreated, and that the categories arrive after the view state is restored, in the order "Drinks", "Bakery", "Dairy". Today the pager restores index 2 and shows "Dairy". With the title kept in `onSaveInstanceState`, the lookup finds "Drinks" at 0 and the pager moves there, after which the listener records "Drinks" again.

If the title is not among the tabs, I leave the pager where it would be anyway, which is the first tab or its restored index. An empty list also gives null, because the range of positions is empty. In both cases `selectedCategory` keeps the wanted title until another page is selected, so a later `bindItems` call that does contain the category can still honour it. Two categories with the same title cannot be told apart this way, and the first of them wins. I accept that, because two such tabs look the same to the shopper as well.

For callers, the new parameter comes last and defaults to null. `NavigationContainerFragment` calls `newInstance(storeName, storeId, c4Product)`, so that call still compiles and opens the screen as before. The bundle only receives the category key when a category is given, which means that the arguments for existing calls stay the same. The existing keys and their fallbacks are left alone.

A test should pin down that a category given in different letter case opens its tab, and that an unknown or absent one opens the first tab. It should also select a tab, call `bindItems` again with the categories reordered, and check that the same title is selected in both the pager and the strip. The most valuable case recreates the fragment with a saved page whose index now belongs to another category, because that one fails if the lookup is ever moved below the line that attaches the adapter.

@@ -30,6 +30,11 @@
      * product pages use the same flag.
      */
     private var c4Product: Boolean = false
+    /**
+     * Title of the category whose tab bindItems should select. It starts as the category the
+     * caller asked for, if any, and then follows the tab the user is on.
+     */
+    private var selectedCategory: String? = null
 
     override fun getFirebaseScreenName() = R.string.sn_product_list
 
@@ -43,6 +48,9 @@
         storeName = getParamsSafe<String>("KEY_STORE_NAME") ?: ""
         storeId = getParamsSafe<String>("KEY_STORE_ID") ?: ""
         c4Product = getParamsSafe<Boolean>("KEY_C4_PRODUCT") ?: false
+        // The tab the user was on before a recreation wins over the one first asked for.
+        selectedCategory = savedInstanceState?.getString("KEY_SELECTED_CATEGORY")
+            ?: getParamsSafe<String>("KEY_CATEGORY")
     }
 
     override fun onViewCreated(
@@ -63,6 +71,11 @@
         return inflater.inflate(R.layout.fragment_product_list_container, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_CATEGORY", selectedCategory)
+    }
+
     private fun bindViews() {
         view?.findViewById<RelativeLayout>(R.id.toolbar)?.findViewById<TextView>(R.id.textTitle)?.text =
             fragmentContext.getString(R.string.products_list_title, storeName).uppercase()
@@ -70,6 +83,15 @@
         view?.findViewById<RelativeLayout>(R.id.toolbar)?.findViewById<ImageView>(R.id.imageTopBarBack)?.setSafeClickListener {
             activity?.onBackPressed()
         }
+
+        // Registered once per view; bindItems may run several times on the same pager.
+        view?.findViewById<ViewPager>(R.id.pagerProducts)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategory = adapter.getPageTitle(position)?.toString()
+                }
+            }
+        )
     }
 
     override fun bindItems(storeCategoriesTabs: ArrayList<PagerItem>) {
@@ -77,8 +99,26 @@
         // a new adapter on the pager in place of any earlier one.
         adapter = ProductsPagerAdapter(childFragmentManager, storeCategoriesTabs,
             storeName, storeId, c4Product)
-        view?.findViewById<ViewPager>(R.id.pagerProducts)?.adapter = adapter
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.pagerProducts))
+        // Looked up before the adapter is attached: a pager that restores its saved page reports it
+        // to the page listener, which overwrites selectedCategory.
+        val selectedPosition = findCategoryPosition(selectedCategory)
+        val pager = view?.findViewById<ViewPager>(R.id.pagerProducts)
+        pager?.adapter = adapter
+        if (selectedPosition != null) {
+            // Set before the tab strip is linked, so the strip starts on the same tab.
+            pager?.setCurrentItem(selectedPosition, false)
+        }
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(pager)
+    }
+
+    /**
+     * Position of the first tab titled [category], ignoring case, or null when there is none.
+     */
+    private fun findCategoryPosition(category: String?): Int? {
+        if (category == null) return null
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position)?.toString().equals(category, ignoreCase = true)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,13 +128,23 @@
     }
 
     companion object {
-        fun newInstance(title: String, storeId: String, c4Product: Boolean) = ProductListContainerFragment().apply {
+        /**
+         * [category] is the title of the tab to open on, in any letter case. Without it, or when
+         * the store has no such category, the screen opens on the first tab.
+         */
+        fun newInstance(
+            title: String,
+            storeId: String,
+            c4Product: Boolean,
+            category: String? = null
+        ) = ProductListContainerFragment().apply {
             this.arguments = Bundle().apply {
                 // These keys must match the ones read in onCreate, or the fields fall back to
                 // their defaults.
                 putString("KEY_STORE_NAME", title)
                 putString("KEY_STORE_ID", storeId)
                 putBoolean("KEY_C4_PRODUCT", c4Product)
+                category?.let { putString("KEY_CATEGORY", it) }
             }
         }
     }
